Smiley draws a face as either an Icon or an Image, and each branch carries its own full copy of the painter lookup and of the padding, size, clip and click handling. The two animated values likewise repeat the same timing. A face only keeps its position, size and tap area across themes while those copies agree, and nothing enforces that. State each of these once, so that a later adjustment to layout, tap behaviour or timing reaches every face. Appearance, animation, tap handling and the signature of Smiley must stay as they are today.

Smiley has two ways to draw a face. When isDarkTheme is true and selected is false it calls Icon, and in every other case it calls Image. The reason for the split is tint: Icon applies the default content tint to the inactive drawable, while Image leaves the drawable's own colours alone. That is the only intended difference, yet each branch spells out the painterResource call and a four-step modifier chain for itself.

The header comment says that a face keeps the same size and position whichever branch draws it. At present that holds only because two chains happen to be identical: padding, size, clip to CircleShape, clickable. If someone changes the clip shape or the order of the steps in one branch, an unselected face in dark theme drifts away from all the others, and the mistake only shows in one theme. The comment about clipping before clickable also sits only above Image, although the same rule matters for Icon.

The timing has a smaller version of the same problem. paddingTop and imageHeight each build a tween from durationMillis and FastOutSlowInEasing. The two values describe one movement, because the top padding shrinks from 4 dp to 0 dp while the size grows from 44 dp to 52 dp. If the easing changed for only one of them, the face would grow and rise on different curves. One spec for both states that they belong together.

The most radical simplification would be to drop Icon and always use Image, with a colour filter when the face should be tinted. I decide against it. I would have to rebuild Icon's default tint by hand from the current content colour and alpha, and any mismatch would change how inactive faces look in dark theme. Keeping both calls and sharing what they receive removes the risky duplication without touching the tint. A separate composable for the face is also possible, but it would need most of the same values passed in and would have a single caller, so local values are simpler.

So I resolve the painter once from the selected or inactive resource, and build the chain once as faceModifier, with the clipping comment next to it. Icon and Image then receive the same painter and the same faceModifier. I choose that name because the function already takes a modifier parameter, which goes to the Column and must not be confused with the one for the face. The spec becomes a local animationSpec of type tween<Dp>. The explicit type argument is needed because the value is declared on its own, with no parameter type to infer from, and it requires an import of Dp.

Take an unselected face in dark theme, at rest. Under the present code, the Icon branch looks up getInactiveResource(), pads the top by 4 dp, sizes to 44 dp, clips to a circle and calls onClick on a tap. Under the new code, painter holds that same inactive drawable, faceModifier carries 4 dp and 44 dp, and Icon still draws it with its default tint. Once the same face is selected and has settled, the present code goes to Image with the active drawable, 0 dp of padding and 52 dp of size. The new code gives Image exactly those values, and no tint is involved.

Partway through the animation nothing changes either. faceModifier is built inside the Column content from the current paddingTop and imageHeight, so each new animated value produces a fresh chain, just as the inline chains do now. When selected flips in dark theme, the drawing still switches between Icon and Image at once while the two values continue from where they are. Sharing the spec between the two animations is safe because a tween only describes duration and easing; each animateDpAsState call keeps its own running state.

Callers are unaffected: the parameters, their order and the 150 ms default stay as they are, and contentDescription is still smileyData.name in both branches. The header comment needs a small correction, because it speaks of both branches using the same modifier chain, and the stronger fact is now that they are handed the same painter and modifier.

A Compose UI test would be the right way to pin this down. It should draw a face in light and dark theme, selected and unselected, and check after the animation settles that the node found by its content description is 44 dp or 52 dp in size, and that a tap calls onClick exactly once. The unselected dark case matters most, since it is the only one that goes through Icon. The tint itself is better covered by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one rating face that reports taps through onClick and animates up when selected. The
  * selected flag picks the active or inactive drawable from SmileyFeedback. In dark theme an
- * unselected face is drawn as an Icon; otherwise it is drawn as an Image. Both branches use the
- * same modifier chain, so a face keeps the same size and position whichever branch draws it.
+ * unselected face is drawn as an Icon; otherwise it is drawn as an Image. Both branches are handed
+ * the same painter and modifier, so a face keeps the same size and position whichever branch
+ * draws it.
  */
 package com.calveto.android.presentation.feedback
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,17 +37,20 @@
     durationMillis: Int = 150,
     onClick: () -> Unit
 ) {
+    // Padding and size describe one movement, so they share one duration and easing
+    val animationSpec = tween<Dp>(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+
     // Remember and animate the padding and size
     val paddingTop by animateDpAsState(
         targetValue = if (selected) 0.dp else 4.dp,
-        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+        animationSpec = animationSpec
     )
     // Selected means 52dp with no top padding; unselected means 44dp pushed down 4dp. Both values
     // animate over durationMillis (150 ms by default) from their current value, so toggling
     // mid-animation reverses smoothly.
     val imageHeight by animateDpAsState(
         targetValue = if (selected) 52.dp else 44.dp,
-        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+        animationSpec = animationSpec
     )
 
     Column(
@@ -54,7 +59,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The rating bar computes selected, so this face only reads it.
-        val imageResource = if (selected) smileyData.getActiveResource() else smileyData.getInactiveResource()
+        val painter = painterResource(
+            id = if (selected) smileyData.getActiveResource() else smileyData.getInactiveResource()
+        )
+
+        // Clipping before clickable keeps the press ripple inside the circle.
+        val faceModifier = Modifier
+            .padding(top = paddingTop)
+            .size(imageHeight)
+            .clip(CircleShape)
+            .clickable { onClick() }
 
         // Check if dark theme is active
         val isDarkTheme = isSystemInDarkTheme()
@@ -63,24 +77,15 @@
         if (isDarkTheme && !selected) {
             // Icon applies the default content tint to the inactive smiley
             Icon(
-                painter = painterResource(id = imageResource),
+                painter = painter,
                 contentDescription = smileyData.name,
-                modifier = Modifier
-                    .padding(top = paddingTop)
-                    .size(imageHeight)
-                    .clip(CircleShape)
-                    .clickable { onClick() }
+                modifier = faceModifier
             )
         } else {
-            // Clipping before clickable keeps the press ripple inside the circle.
             Image(
-                painter = painterResource(id = imageResource),
+                painter = painter,
                 contentDescription = smileyData.name,
-                modifier = Modifier
-                    .padding(top = paddingTop)
-                    .size(imageHeight)
-                    .clip(CircleShape)
-                    .clickable { onClick() }
+                modifier = faceModifier
             )
         }
     }
